Removing a blocked user gives poor feedback when it fails. A network or server error just closes the loading dialog and says nothing. A non-200 reply with no message shows an empty or "null" toast. A missing response body falls into a branch that dereferences it. The user should always get a clear message that the removal did not happen.

The removeFriend method posts to deleteBlack and reacts in its observer. In onNext, only a non-null bean with status 200 counts as success. It shows "移除成功" and calls the callback. Everything else goes to the else branch, which toasts "" + baseObjectBean.getMsg(). That branch has two flaws. The if condition treats a null bean as possible, yet the else branch calls getMsg on it, so a null response throws a NullPointerException instead of telling the user anything. When the server returns, say, status 500 with a null msg, the string concatenation turns it into the toast text "null". An empty msg gives a blank toast. onError has the third flaw. It only calls CommonUtils.dismissLoading, so a timeout or lost connection makes the "正在删除..." dialog vanish with no word, and the row simply stays in the list. The user cannot tell whether to retry.

I keep the fix inside the observer. That is where the outcome is known, and the toast style through CommonUtils.showToast is already used there. I could add a failure method to RemoveCallback and let ActionPostCallback decide what to show. But that interface is implemented elsewhere, and a new abstract method would break it. The adapter already owns the success toast, so owning the failure toast keeps both in one place. In the else branch I first build the message safely. It is an empty string when the bean or its msg is null, and "" + getMsg() otherwise, which keeps today's behaviour for whatever type getMsg returns. If that string is blank after trimming, I fall back to a generic "移除失败，请稍后重试". In onError I keep dismissing the dialog first and then toast a network-oriented text, "移除失败，请检查网络后重试". That way the two kinds of failure read differently.

Some behaviour stays the same. A non-empty server message is still shown verbatim. The callback still fires only on status 200. dismissLoading still runs on both terminal events, so the Javadoc sentence about the dialog remains true. I extend that Javadoc and the comment above the status check so they describe the new fallback and the error toast. Nothing the callers see changes. The method signature and RemoveCallback are untouched, and ActionPostCallback still only runs on success.

Here are two examples. With status 500 and msg null, the user sees a toast reading "null" today and "移除失败，请稍后重试" afterwards. With status 403 and msg "无权限", the toast is "无权限" both before and after. When the request fails with an IOException, the dialog closes silently today. Afterwards the dialog closes and the network failure text appears.

A test should pin down these outcomes: a null bean must not throw and must show the generic text; a blank or null msg must show the generic text; a real msg must pass through unchanged; onError must show the network text without invoking the callback; and status 200 must still show "移除成功" and call onRemoved exactly once.

@@ -53,7 +53,9 @@
     /**
      * Requires a logged-in user, since the id and token come from the login bean. The signature
      * covers userId followed by targetId, so ids "u1" and "t9" sign "u1t9". The loading dialog is
-     * dismissed only in onError or onComplete.
+     * dismissed only in onError or onComplete. Every failure ends in a toast: the server message
+     * when one is present, a generic text for a missing response or blank message, and a network
+     * text when the request itself fails.
      */
     public final void removeFriend(String targerId, RemoveCallback callback) {
         CommonUtils.showLoading(context, "正在删除...");
@@ -78,7 +80,8 @@
                     public void onNext(BaseObjectBean baseObjectBean) {
 
                         // Only status 200 counts as success and triggers the callback. Any other
-                        // status only shows the server message as a toast.
+                        // status, or a missing response, shows the server message as a toast, or
+                        // a generic failure text when there is no usable message.
                         if (baseObjectBean != null && baseObjectBean.getStatus() == 200) {
                             CommonUtils.showToast("移除成功");
 
@@ -86,7 +89,12 @@
 
                         } else {
 
-                            CommonUtils.showToast("" + baseObjectBean.getMsg());
+                            String msg = (baseObjectBean == null || baseObjectBean.getMsg() == null)
+                                    ? "" : "" + baseObjectBean.getMsg();
+                            if (msg.trim().isEmpty()) {
+                                msg = "移除失败，请稍后重试";
+                            }
+                            CommonUtils.showToast(msg);
                         }
 
 
@@ -96,8 +104,10 @@
                     public void onError(Throwable e) {
 
                         // Clearing the dialog on both terminal events closes it whether the
-                        // request fails or completes.
+                        // request fails or completes. A failed request also tells the user that
+                        // the row was not removed.
                         CommonUtils.dismissLoading();
+                        CommonUtils.showToast("移除失败，请检查网络后重试");
                     }
 
                     @Override
